The full-screen picture viewer strings all of a car type's picture groups into one long run, and the boundaries between groups are lost. Someone who has seen enough of one group has to swipe through every remaining picture to reach the next. Let the user move by group from the position counter: a tap goes to the first picture of the following group, and a long press goes back to the start of the current group or, from there, to the start of the previous one. With nowhere to go, the page stays put. The counter's text format and the opening picture must not change.

The viewer receives a car type's pictures as groups, and the loop in onCreate pours each group into images with addAll. After that loop only the flat list is left. A page's position is its index in that list, which is what the pager needs, but nothing remembers where one group ended and the next began. The counter reflects this: it gives a one-based position and the total, with no notion of a group.

That makes long groups tedious. If the first group holds thirty pictures and the user wants the second, every remaining picture has to be swiped past. The information needed to do better is in hand for a moment inside the loop, because the size of images just before a group is appended is exactly the index of that group's first picture. So I record that number there, in a second list called groupStarts, which is ascending by construction.

I considered keeping the nested lists and working out the boundaries whenever a jump is asked for. That would mean holding the parsed bean, or its groups, in a field and re-adding sizes each time, with a second description of the order that has to agree with images. A list of start indexes filled in the same pass cannot drift from the flat list, and the rest of the screen can go on treating a position as an index into images.

Empty groups need care. For groups [a,b] and [] the size before the second group is 2, which is not a valid index in a list of two. Recording it would make a tap on a ask for page 2, which the pager would probably clamp to the last page, so the user would land on b for no good reason. I therefore record a start only when the group has pictures. An empty group in the middle is then skipped as well, which is right, since there is nothing in it to show.

For the controls I use tv_num, which is already on this screen and already tells the user where they are. A tap moves forward and a long press moves back, so no new view or layout resource is needed. The cost is that the counter starts to take touches: if it lies over the pager, a swipe that begins exactly on it probably no longer turns the page. It is likely a small label, so I accept that, but the layout still has to be checked on a device.

The backward rule is the nearest start strictly before the current position. That single comparison gives both behaviours I want. From the middle of a group it goes to that group's first picture, and from a group's first picture it goes to the previous group's first picture. Forward is the first start strictly after the position. When neither exists, the helpers return the position they were given, and selecting the page already showing does nothing. I prefer that to wrapping round, because with a single group a wrapping tap would throw the user back to the first picture unexpectedly.

Take groups [a,b], [c] and [d,e,f]. Today images is [a,b,c,d,e,f], the page for b reads "2/6", and touching the counter has no handler behind it. With the new lines groupStarts is [0,2,3]. A tap at index 1 finds 2 as the first larger start, shows c and reads "3/6". A long press at index 4 goes to 3 and reads "4/6", another goes to 2 and reads "3/6", and a third goes to 0 and reads "1/6". A tap at index 4 finds no start above 4, so the page stays at "5/6".

The jumps go through setCurrentItem with smooth scrolling turned off. A group can be far away, and animating across pages that have not been loaded would show a run of blanks. The page change listener still hears about the new page either way, so the counter updates itself and the click handlers never write its text. That keeps its format in the places that already own it.

Nothing changes for whoever opens the screen. CarPicsActivity starts it with an intent, and a test opens it with "id" as "3" plus the "json" extra; both extras keep their meaning, and the first picture and the first counter text come out as before. Start positions are derived from the same JSON, so no caller has to supply anything more.

A test should use groups of uneven size and pin the counter text after performClick and performLongClick on tv_num. The cases worth having are a tap from inside a group, a tap in the last group, a long press from the middle of a group, a long press from a group's first picture, and a long press at index 0. One more case should put an empty group last and check that a tap in the group before it leaves the page alone, since that is the case the emptiness check is there for.

@@ -2,7 +2,8 @@
  * Flattens the image groups of an AllCarBean, passed as JSON in the "json" extra, into one list
  * and pages through it with one ImageView per page. The pager adapter and the position counter
  * both read images. The counter is updated on every page change, and it is also set once directly
- * after the jump to the start index.
+ * after the jump to the start index. The counter also takes taps and long presses, which move by
+ * whole groups; groupStarts keeps the group boundaries that the flat list loses.
  */
 package activity;
 
@@ -28,7 +29,9 @@
 
 /**
  * Full-screen pager over all the pictures of a car type ("json", the type-100 answer), opened at
- * the picture whose index is "id".
+ * the picture whose index is "id". Tapping the counter goes to the first picture of the next
+ * group. A long press on it goes back to the first picture of the current group or, from there, to
+ * that of the previous group.
  */
 public class ViewPagerActivity extends BaseActivity {
     private ViewPager vp;
@@ -38,6 +41,11 @@
      * equals its index here.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Index in images of the first picture of each group, ascending. Groups without pictures have
+     * no entry.
+     */
+    List<Integer> groupStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
         // Example: groups [a,b] and [c] become [a,b,c], so index 2 is the first picture of the
         // second group.
         for (List<String> group : GsonUtils.getInstance().fromJson(getIntent().getStringExtra("json"), AllCarBean.class).getImage()) {
+            // An empty group has no first picture; at the end of the list its start would even lie
+            // past the last page.
+            if (!group.isEmpty()) {
+                groupStarts.add(images.size());
+            }
             images.addAll(group);
         }
         vp.setAdapter(new PagerAdapter() {
@@ -78,6 +91,21 @@
                 container.removeView((View) object);
             }
         });
+        // Both jumps skip the scroll animation, which would run across pages not loaded yet. The
+        // page change listener below updates the counter.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(nextGroupStart(vp.getCurrentItem()), false);
+            }
+        });
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vp.setCurrentItem(previousGroupStart(vp.getCurrentItem()), false);
+                return true;
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,4 +119,30 @@
         // reports no page change.
         tv_num.setText((index + 1) + "/" + images.size());
     }
+
+    /**
+     * Index of the first group start after position, or position itself in the last group.
+     */
+    private int nextGroupStart(int position) {
+        for (int start : groupStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the nearest group start before position, or position itself when there is none.
+     * Inside a group that is the group's own first picture.
+     */
+    private int previousGroupStart(int position) {
+        int result = position;
+        for (int start : groupStarts) {
+            if (start < position) {
+                result = start;
+            }
+        }
+        return result;
+    }
 }
